Menu item amounts are read without any checking. An `amount:` that is neither "all" nor a whole number, such as a typo, silently becomes 0. Zero and negative amounts are stored as they are. Two items that share a symbol quietly overwrite each other, and a multi-letter symbol is cut to its first letter without a word. A server owner editing a menu file gets no hint of any of this. Bad amounts should be reported in the log, naming the file and item, and should not be used. A surrounding space or different letter case should not break a valid value.

Today `reload` walks the `items` section and skips any entry without a symbol or an `amount:`. It then compares the amount string to "all" and otherwise calls `item.getInt("amount")`. The `getInt` call is where bad values disappear. When the stored value is a string that is not a number, Bukkit returns the default, 0. So `amount: abc` puts 0 into `amounts`. A negative number such as `amount: -5` is stored as -5. Nothing is logged in either case, and `amountAt` hands those values straight to the menu code. In the order menu that code probably feeds them into a take action that never expected zero or a negative.

The lookup key has a similar quiet loss. `symbol.charAt(0)` keeps only the first letter, so `symbol: ab` behaves exactly like `symbol: a`. `amounts.put` silently replaces an earlier entry with the same symbol. Both are easy mistakes in a hand-edited menu file, and the owner only notices when a slot takes the wrong number of items.

I want to parse the amount myself instead of asking the configuration for an int. The accepted forms are "all", in any case and with surrounding space trimmed, or a whole number of at least 1. I read the raw value with `getString`, which Bukkit builds from `toString()` even when the YAML holds a plain integer. An ordinary `amount: 32` therefore still arrives as "32" and parses to 32, exactly as before. Anything that fails `Integer.parseInt`, or parses below 1, gets a warning and no entry in the map. That slot's `amountAt` then returns null, the same answer a slot with no amount gives today. Null is a value the callers already have to deal with, so it seems a safer fallback than inventing a number. The order menu passes `amountAt` directly into its take action, so that path probably already handles null. This should be confirmed when testing.

I considered keeping `getInt` and only warning when the result is 0 or negative. That cannot tell a literal `amount: 0` apart from a typo that fell back to the default, so the warning text would be guesswork. It also leaves decimals such as 1.5 being cut down without notice. Parsing the string handles all of these in one place.

Warnings need to say where the problem is. The file path is built in the constructor and passed to `ConfigFile`, so I keep it in a field. A small helper prefixes every message with that path and the item key and sends it through `plugin.getLogger()`, the same logger `MenuConfig.load` already receives. The messages go out on every `reload`, so an owner who fixes a file and reloads sees whether the fix took.

For symbols I keep the current behaviour and only make it visible. The first character is still the key, and a later item with the same symbol still wins, because `put` replaces. A longer symbol now warns that only its first letter is used. A collision now warns, using the value `put` returns, and names which amount is in effect. Changing which item wins could alter menus that work today by accident, so I leave that alone.

Two examples. With `amount: abc`, the present code stores 0 for that symbol and `amountAt` returns 0. With the new parsing, the log shows the file path, the item key and the bad value, nothing is stored, and `amountAt` returns null. With `amount: " ALL "`, the present `equalsIgnoreCase` fails because of the spaces, so it falls through to `getInt` and yields 0. It now trims to "ALL" and yields Integer.MAX_VALUE. `amount: 64` gives 64 under both versions.

Some edge cases change on purpose. A number beyond int range used to be narrowed by Bukkit and is now rejected with a warning. A decimal used to be truncated and is now rejected. The doc comment on `amountAt` says "a number", which becomes imprecise once only values of at least 1 can come back, so I tighten it. The inline comment about "all" is replaced by the helper's own comment.

A test should load a menu whose items hold 10, "all", " All ", "abc", 0, -3 and 1.5. It should check that `amountAt` returns 10, MAX_VALUE, MAX_VALUE and null, null, null, null for their slots, and that one warning is logged for each rejected value. It should also check that two items sharing a symbol log one warning and keep the later amount.

@@ -15,6 +15,8 @@
 final class MenuFile {
 
     private final ConfigFile file;
+    /** The path of the file, for warnings about its contents. */
+    private final String path;
     private final OrdersPlugin plugin;
     private MenuConfig config;
     /** The {@code amount:} of each item, by its layout symbol. */
@@ -22,7 +24,8 @@
 
     MenuFile(OrdersPlugin plugin, String name) {
         this.plugin = plugin;
-        this.file = new ConfigFile(plugin, "menus/" + name + ".yml");
+        this.path = "menus/" + name + ".yml";
+        this.file = new ConfigFile(plugin, path);
         reload();
     }
 
@@ -36,11 +39,38 @@
             ConfigurationSection item = items.getConfigurationSection(key);
             String symbol = item == null ? "" : item.getString("symbol", "");
             if (symbol.isEmpty() || !item.isSet("amount")) continue;
-            // "all" takes everything; anything else must be a number.
-            String amount = item.getString("amount", "");
-            amounts.put(symbol.charAt(0), amount.equalsIgnoreCase("all")
-                    ? Integer.MAX_VALUE : item.getInt("amount"));
+            if (symbol.length() > 1) {
+                warn(key, "has symbol '" + symbol + "'; only '" + symbol.charAt(0) + "' is used");
+            }
+            Integer amount = parseAmount(key, item.getString("amount", ""));
+            if (amount == null) continue;
+            if (amounts.put(symbol.charAt(0), amount) != null) {
+                warn(key, "shares symbol '" + symbol.charAt(0) + "' with another item that has an amount; "
+                        + (amount == Integer.MAX_VALUE ? "all" : String.valueOf(amount)) + " is used");
+            }
         }
+    }
+
+    /** Reads an {@code amount:} value: "all" takes everything, else a whole number of at least 1; null otherwise. */
+    private Integer parseAmount(String key, String raw) {
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("all")) return Integer.MAX_VALUE;
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(key, "has amount '" + raw + "', which is neither \"all\" nor a whole number; it is ignored");
+            return null;
+        }
+        if (amount < 1) {
+            warn(key, "has amount " + amount + "; amounts must be at least 1, so it is ignored");
+            return null;
+        }
+        return amount;
+    }
+
+    private void warn(String key, String problem) {
+        plugin.getLogger().warning(path + ": item '" + key + "' " + problem);
     }
 
     String title() { return config.title(); }
@@ -49,7 +79,7 @@
 
     MenuConfig config() { return config; }
 
-    /** The amount of the item on that slot: a number, Integer.MAX_VALUE for "all", or null. */
+    /** The amount of the item on that slot: a number of at least 1, Integer.MAX_VALUE for "all", or null. */
     Integer amountAt(int slot) {
         return amounts.get(config.layout().symbolAt(slot));
     }
